A data store node can be badly set up in several ways: nothing or too much wired into its save input, no store type picked (it starts as "None"), a custom Java store with no class name, or an empty location or table for the chosen store. Nothing detects any of this. The schema just comes back null and parameter building carries on. The editor and the builder need a plain list of what is wrong with a node, and a yes/no answer, so that users can be told before a run rather than discovering it afterwards.

Right now the node learns nothing about its own readiness. `getSaveSchema` asks for the flows into the "save" input and returns the start node's schema only when exactly one exists. With zero flows or several it returns null. `getSchema` passes that null on. So "nothing connected" and "two things connected" produce the same silent null, and whoever builds the data source only sees that the schema is missing. In the builder the check is just `dataStoreGO.getSchema() != null`, with no way to say why it failed.

The store type has the same problem. `initNode` sets `DataStore_Type` to "None", so a freshly dropped node has no store. Nothing treats that value specially. `buildParameters` looks up a prefix for "None" and scans user properties with it, and whatever the registry returns for that name decides what happens. The settings of each kind are also created empty by `initNode`: `CSV_URL`, `Excel_URL`, `XML_URL`, `XLSX_URL`, `JDBC_URL` and `JDBC_TableName` all start as "". A node whose type is set but whose URL is still blank passes through `buildParameters` without complaint, because `pm.extractParameters("")` just finds nothing.

What I want is one method that returns a list of human-readable problems, plus a boolean convenience on top of it. The checks are exactly the ones this class already depends on. The save input needs one flow. The type must not be "None" or empty. A "Custom Java DataStore" needs a `Java_ClassName`. The registry must know the resulting name. The chosen store's required settings must not be blank. This is this node's own job: only it knows that "save" is its input, that "None" means unset, and that settings are grouped by a registry prefix.

For the required settings I don't want a hard-coded map from store name to key names, because the prefix lookup already exists. `buildParameters` relies on `DataStoreRegistry.getPrefix` returning the key prefix with its underscore, as the existing comment about "JDBC_" says. So I keep a short list of suffixes, "URL" and "TableName". For each suffix I build `prefix + suffix` and report it only when that key is present among the user properties and its value is blank. A kind that has no table name, such as CSV, simply has no `CSV_TableName` key and is not checked for one. A custom store that defines `MyStore_URL` is checked automatically if its prefix matches. The alternative was to test every key under the prefix for emptiness. That would wrongly flag settings that are empty by design, such as `XLSX_Password` or `XML_XSLT`, so I rejected it.

The custom Java rule currently lives inline in `buildParameters`: if the type equals "Custom Java DataStore", the class name takes its place. The new check needs the same substitution, and I don't want two copies of the literal drifting apart. I move it into a small protected helper that returns the name under which the prefix is looked up. `buildParameters` then calls `DataStoreRegistry.getPrefix` on that helper's result. Its behaviour is identical: same comparison, same property name, same result passed to the registry. It stays protected so subclasses, which can already override `excludeKey`, can also adjust it.

I also give "None" and "Custom Java DataStore" public constants. `initNode` writes the constant, whose value is still "None", so saved projects and other nodes that call `initNode`, such as the debug and duplicate nodes, get exactly the same property value. The constants only serve to keep the new check and the existing code referring to the same strings.

The order of the checks matters for the messages. The flow count is checked first and independently, so a node with both a wiring problem and a settings problem reports both. A missing type ends the checks, because without a type there is no prefix and anything further would be noise. The same goes for a custom store with no class name. An unknown type ends them too. Registry lookups after that are only made with a name I have already confirmed is non-blank.

One assumption needs care. For an unregistered name, `getPrefix` probably returns null or an empty string, and I treat both as "not known". If it instead returned some non-empty placeholder, that check would simply never fire and the suffix check would run against a prefix that matches no keys. That would report nothing false, only miss the unknown-type message. This still has to be checked against the registry. It is not worth changing the registry from here.

Blank means null or only whitespace. `getUserProperty` probably returns null for a property that was never set, which is the normal state of `Java_ClassName` since `initNode` doesn't create it. A URL of a few spaces is no more usable than an empty one. A small private static helper covers both cases and is used for the type, the class name, the prefix and the setting values.

Take a node straight after construction, with nothing wired to it. Today `getSchema` returns null and `buildParameters` collects no upstream parameters. No explanation is available anywhere. With the new method, the flow count is 0 and the type is "None", so the list holds "Nothing is connected to the save input." and "No data store type has been chosen.", and the boolean is false.

Now take one flow into "save" and a type whose registry prefix is "JDBC_", with the defaults from `initNode` untouched. Today `buildParameters` scans `JDBC_Password`, `JDBC_TableName`, `JDBC_URL`, `JDBC_User` and `JDBC_AutoCommit`, extracts nothing from the empty ones, and returns normally. With the change, both `JDBC_URL` and `JDBC_TableName` exist and are "", so the list gets "Setting JDBC_URL must not be empty." and "Setting JDBC_TableName must not be empty.". `JDBC_Password` and `JDBC_User` are not mentioned, because they are not in the required list. Three connections into "save" would instead add "The save input has 3 connections; exactly one is allowed.".

None of the existing results move. `getSchema`, `getSaveSchema`, `getType`, `setType` and `excludeKey` are untouched. `buildParameters` looks up the same prefix as before. Callers that cast to this class, call `getSchema`, `getType` and `buildParameters`, or call the static `initNode` on other nodes, keep working unchanged. The new methods are purely additive, and nothing calls them yet. Wiring them into the editor or the builder comes as a separate step.

I name them `getConfigurationProblems` and `isConfigured`, not something generic like `validate`. A generic name could plausibly already exist further up the node hierarchy with another signature, and that would break compilation. The messages are plain English, in the same spirit as the labels from `InitialText`, and they name the setting key so the user can find it.

A test should pin the unconnected, unset case to exactly the two messages above, in that order. It should check that a custom Java type with no class name yields the class-name message and nothing about settings. It should cover the blank-URL case for a prefix that has a `TableName` setting and for one that doesn't. It should confirm that a fully wired node with non-blank required settings gives an empty list and `isConfigured` returns true. It should also assert that `buildParameters` fills the same parameters as before for a custom Java store, so the refactored lookup is not silently different.

@@ -12,6 +12,7 @@
 import com.alvator.data2.SchemaBuilder;
 import com.alvator.data2.datasource.composite.DataStoreRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,18 @@
 public class DataStoreGO
     extends InOutGO
 {
+    /** Type value meaning that no store has been chosen yet. */
+    public static final String TYPE_NONE = "None";
+
+    /** Type value for a store implemented by a user-supplied Java class. */
+    public static final String TYPE_CUSTOM_JAVA = "Custom Java DataStore";
+
+    /**
+     * Setting names, without the store prefix, that a store cannot work without. A name is only
+     * checked when the chosen store actually has a setting with that prefix and name.
+     */
+    private static final String[] REQUIRED_SUFFIXES = { "URL", "TableName" };
+
     public DataStoreGO()
     {
         // Setup inputs/outputs.
@@ -37,7 +50,7 @@
      */
     public static void initNode(Node node)
     {
-        node.setUserProperty("DataStore_Type", "None");
+        node.setUserProperty("DataStore_Type", TYPE_NONE);
 
         node.setUserProperty("CSV_URL", "");
 
@@ -81,13 +94,9 @@
         if (flowGOs.size() == 1) {
             flowGOs.get(0).buildParameters(pm);
         }
-        String type = getType();
         // For a custom Java store, the class name replaces the type when the key prefix is looked
         // up.
-        if ("Custom Java DataStore".equals(type)) {
-            type = getUserProperty("Java_ClassName");
-        }
-        String prefix = DataStoreRegistry.getPrefix(type);
+        String prefix = DataStoreRegistry.getPrefix(getPrefixType());
         Map<String,String> props = getUserProperties();
         // Only settings whose keys start with the chosen store's prefix are scanned, so defaults
         // for other kinds add no parameters. For example, a prefix of "JDBC_" would pick JDBC_URL
@@ -109,6 +118,58 @@
         return false;
     }
     
+    // Validation
+
+    /**
+     * Checks whether this node is set up well enough to save anything and returns one message
+     * per problem found; an empty list means the node is ready. The checks are the ones the rest
+     * of this class depends on: a single flow into "save", a chosen store type, a class name for
+     * a custom Java store, a type the registry knows, and non-blank required settings for it.
+     */
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        int flows = getFlowGOs(getIn("save")).size();
+        if (flows == 0) {
+            problems.add("Nothing is connected to the save input.");
+        } else if (flows > 1) {
+            problems.add("The save input has " + flows + " connections; exactly one is allowed.");
+        }
+        String type = getType();
+        if (isBlank(type) || TYPE_NONE.equals(type)) {
+            problems.add("No data store type has been chosen.");
+            return problems;
+        }
+        String prefixType = getPrefixType();
+        if (isBlank(prefixType)) {
+            problems.add("No Java class name has been given for the custom data store.");
+            return problems;
+        }
+        String prefix = DataStoreRegistry.getPrefix(prefixType);
+        if (isBlank(prefix)) {
+            problems.add("Data store type \"" + prefixType + "\" is not known.");
+            return problems;
+        }
+        Map<String,String> props = getUserProperties();
+        for (String suffix : REQUIRED_SUFFIXES) {
+            String key = prefix + suffix;
+            if (props.containsKey(key) && isBlank(props.get(key))) {
+                problems.add("Setting " + key + " must not be empty.");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isConfigured()
+    {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     // Schema operations
 
     public DataSchema getSchema()
@@ -147,4 +208,17 @@
     {
         setUserProperty("DataStore_Type", type);
     }
+
+    /**
+     * Returns the name under which the chosen store's key prefix is looked up. For a custom Java
+     * store this is the class name rather than the type.
+     */
+    protected String getPrefixType()
+    {
+        String type = getType();
+        if (TYPE_CUSTOM_JAVA.equals(type)) {
+            return getUserProperty("Java_ClassName");
+        }
+        return type;
+    }
 }
